Swapping a query value in a wallpaper URL only works when the URL already carries that parameter. If it is absent, the value is silently lost and the caller cannot tell. Setting several values also means one call, and one full rebuild of the URL, per value.

Let callers set several query values in a single call and choose whether absent parameters are added. Names should match regardless of case, entries with an empty name or value should be ignored, and added parameters should come out in a predictable order. The existing single-value call must keep returning what it returns today.

The present replaceParameter walks the names found in the URL, reads each value, and substitutes the new value when key.equalsIgnoreCase(name) holds. Everything is then appended to a fresh builder. The loop is driven entirely by what the URL already contains, so a key that never turns up in names has no effect. Nothing after the loop checks whether the substitution happened; names is cleared and the string is returned.

That matters for how the method is used. The wallpaper detail page and the preview bar both call it with "placeid" and the current place id, and assign the result back to url. If the URL they hold has no placeid, the place id is dropped without a trace. Whether the server always sends URLs with that parameter is something I would still have to check, but the helper should at least offer a way not to depend on it.

A concrete case: take a URL whose query is id=5 and ask for placeid with the value 4002. Under the present lines the loop visits only id, the comparison fails, and the returned query is still id=5. With the new method and adding switched on, id is copied as before, placeid is left over after the loop, and the query becomes id=5&placeid=4002. With adding switched off the result is id=5, exactly as now.

The second gap is that only one value can be set per call. Other wallpaper requests send Resolution and GetWebp parameters, so wanting two or three values on a ready-made URL is a natural need. Today that means chaining calls, each of which parses the URL and builds it again. Accepting a map of names to values fits the existing loop well, because it already visits every name once and only needs a lookup instead of a single comparison.

I consider simply making the three-argument method append the key when it is missing. It would be shorter, but it changes the URLs that existing callers produce, and a server may react to a parameter it did not expect. So replaceParameter stays as a thin entry point that passes a single-entry map and false, and the new behaviour lives in replaceParameters, where the caller states through addMissing which outcome is wanted.

Case handling has to survive the move from one key to many. A plain hash map would need either lower-cased copies of the names or an inner loop of equalsIgnoreCase calls. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching as equalsIgnoreCase with an ordinary containsKey and get. For the query id=5&PlaceId=1, asking for placeid=4002 and GetWebp=1 with adding on gives id=5&PlaceId=4002&GetWebp=1: the URL keeps its own spelling of the name it already has, and the absent one uses the caller's spelling.

The sorted map also settles the order of added parameters. If I followed the caller's map, a HashMap would make the tail of the URL depend on hashing, which is awkward for comparing URLs. Sorting by name without regard to case means that GetWebp always precedes placeid when both are absent. The cost is that a caller cannot dictate the order, which seems acceptable for query parameters. Parameters already in the URL keep the order in which names delivers them.

To know what is absent I keep a second TreeMap, missing, that starts as a copy of wanted and loses an entry whenever a matching name is visited. The copy must keep the case-insensitive comparator, which is why both variables are declared as TreeMap rather than Map: the constructor chosen for a sorted map carries the comparator over, while the one for a general Map does not. I cannot remove from wanted itself, because a URL holding both placeid and PlaceId has both replaced today, and the second visit still needs the value.

The old guard returns the URL untouched when either the key or the value is empty. The same rule now applies per entry in usableParameters, which copies only entries where both are non-empty. If nothing usable remains, replaceParameters returns url before parsing it, so the single-value call with an empty key or value still gives back the very same string. With several entries, an empty one is skipped and the others still take effect, which is kinder than rejecting the whole request.

Adding exposes one awkward input. The name scan tests its condition at the bottom, so a URL ending in a bare question mark probably yields a single empty name. The current loop would append that as a lone equals sign, and adding placeid after it would give =&placeid=4002. When addMissing is true I therefore skip a pair whose name and value are both empty. I do not do this when it is false, because that would alter what the existing call returns.

The builder starts from the scheme, host and path only, so a port or a fragment does not survive the rebuild. The new method shares that line and therefore that limit. Preserving them would change results for the present callers, so I leave it alone and say so in the Javadoc, where someone choosing the new method will read it. The class comment also speaks of one swapped value, and it needs to mention the method for several.

Tests should pin the compatibility side first: replaceParameter with an absent key adds nothing, with a differently cased key it replaces the value, and with an empty value it returns its input. For the new method they should cover adding on and off for an absent name, a mix of present and absent names, the order of two added names, an ignored empty entry, and a URL with an empty query. Uri and TextUtils are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -3,8 +3,9 @@
  * the screen size, launch a crop screen for an image path, download a loading picture once into
  * the app's files directory, recognise the bundled default wallpaper, report analytics events,
  * apply a wallpaper while catching any throwable, and format byte counts. replaceParameter
- * rebuilds a URL with one query value swapped and relies on getQueryParameterNames for the order
- * of the names. The methods share no state; the two public constants are the only fields.
+ * rebuilds a URL with one query value swapped; replaceParameters does the same for several values
+ * and can also add the ones the URL lacks. Both rely on getQueryParameterNames for the order of
+ * the names. The methods share no state; the two public constants are the only fields.
  */
 package com.dalneno.android.launcher91.themeshop.util;
 
@@ -30,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WpUtils {
     public static final int STAT_BASE_ID_CATE = 800000;
@@ -144,9 +147,30 @@
     }
 
 
+    /**
+     * Swaps one query value. Only a parameter the URL already has is changed; a missing one is not
+     * added. An empty key or value returns the URL as it is.
+     */
     public static String replaceParameter(String url, String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        return replaceParameters(url, Collections.singletonMap(key, value), false);
+    }
+
+    /**
+     * Sets several query values in one pass. Names match without regard to case, and a parameter
+     * the URL already has keeps its place and its spelling. Entries with an empty name or value are
+     * ignored; if none is left, the URL is returned as it is.
+     *
+     * With addMissing the parameters the URL lacks are appended, sorted by name without regard to
+     * case; otherwise they are left out. The URL is rebuilt from its scheme, host, path and query,
+     * so a port or a fragment is dropped.
+     */
+    public static String replaceParameters(String url, Map<String, String> params, boolean addMissing) {
+        TreeMap<String, String> wanted = usableParameters(params);
+        if (wanted.isEmpty())
             return url;
+
+        // Declared as TreeMap so that the copy keeps the case-insensitive order of wanted.
+        TreeMap<String, String> missing = new TreeMap<String, String>(wanted);
 
         Uri uri = Uri.parse(url);
 
@@ -159,10 +183,22 @@
         Uri.Builder builder = Uri.parse(String.format("%s://%s", uri.getScheme(), uri.getHost())).buildUpon().path(uri.getPath());
         for (String name : names) {
             String v = uri.getQueryParameter(name);
-            if (key.equalsIgnoreCase(name)) {
-                v = value;
+            if (wanted.containsKey(name)) {
+                // wanted stays complete, because the URL may hold the name in two spellings.
+                v = wanted.get(name);
+                missing.remove(name);
+            }
+            if (addMissing && name.length() == 0 && TextUtils.isEmpty(v)) {
+                // An empty query yields one empty name; appending it would put a lone "=" in front
+                // of the added parameters.
+                continue;
             }
             builder = builder.appendQueryParameter(name, v);
+        }
+        if (addMissing) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         names.clear();
         return builder.toString();
@@ -200,6 +236,21 @@
         } while (start < query.length());
 
         return names;
+    }
+
+    /**
+     * Copies the entries whose name and value are both non-empty into a map that looks names up
+     * without regard to case. Of two names that differ only in case, the later value wins.
+     */
+    private static TreeMap<String, String> usableParameters(Map<String, String> params) {
+        TreeMap<String, String> usable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable;
     }
 
     /**
